The call object picks its behaviour from a bare number passed to its constructor, and only 0, 1 and 2 are checked explicitly. Every other number, not just the 3 used for the progress view, falls through to the progress branch. So a typo such as 4 or -1 is accepted silently and only goes wrong later, when the call runs and casts its target to a progress view. Registrations should be able to name the behaviour they want instead of using magic numbers. Numbers that match no behaviour should be refused when the call is created. The value 3 must keep working as it does today.

Right now the constructor stores whatever int it is given in the public `type` field. The `call` method switches on it with `case 0`, `case 1` and `case 2`, and sends everything else to `default`. That branch casts the target to `ProgressView` and passes it the `ProgressState` from the context. The header comment says so directly: "Any other type hands ProgressState to ProgressView.b." The three registrations I know of use 0 for the image rect, 1 for the watermark image and 3 for the progress loading start. Each reads as a bare digit with nothing at the call site to say which behaviour it selects.

Because the progress branch is the catch-all, the class has no notion of an invalid type. Take `new LayerWatermarkCall(4)`. It constructs without complaint. When it is invoked, it lands in `default`, and if its target is not a `ProgressView` the cast throws `ClassCastException` at dispatch time, far from the place the wrong number was written. `new LayerWatermarkCall(3)` lands in the same branch and is correct. Today nothing distinguishes the two.

I want two things. First, named constants for the four behaviours, so registrations can say what they mean: `TYPE_IMAGE_RECT`, `TYPE_WATERMARK_IMAGE`, `TYPE_TRIM_PANEL` and `TYPE_PROGRESS`, with values 0 to 3. They must be `public static final int` compile-time constants so the switch can use them as case labels, and their values must equal the digits already in use so existing registrations keep getting the same branch. Second, the constructor should throw `IllegalArgumentException` for anything below `TYPE_IMAGE_RECT` or above `TYPE_PROGRESS`. With the check in place, `new LayerWatermarkCall(4)` fails immediately with the message "Unknown LayerWatermarkCall type: 4", and `new LayerWatermarkCall(3)` still constructs and still reaches the progress branch.

One alternative the code suggests is to turn `default` into an explicit `case 3` and throw in a new `default`. That would still defer the failure to the first invocation, which for a main-thread progress callback might be much later and on another thread. Validating in the constructor catches the mistake when the registry map is built, which is where the wrong number is actually written. Another alternative is to replace the int with an enum. That would break the existing `new LayerWatermarkCall(0)`-style registrations and change the public `type` field's type, so I keep the int and only add names for its values.

The switch labels for 0, 1 and 2 become the named constants, so the dispatch reads in terms of behaviours. I leave `default` as the progress branch. After the constructor check it can only be reached with `TYPE_PROGRESS`, and keeping it as `default` leaves that branch's body and comments untouched. The header comment has to change too. It should say that type 3 is the progress case and that other numbers are refused, because the "any other type" wording becomes false.

Edge cases are the boundaries. -1 and 4 must throw, and 0 and 3 must be accepted. The `type` field stays public and final with the same value the caller passed, so anything reading it keeps seeing 0, 1, 2 or 3 exactly as before. Nothing about what each branch does to its target changes. Type 1 still nulls `n`, clears `j`, sets `o` and then flags the operation dirty. Type 2 still calls `e`. Type 0 still passes the show state to `G`.

A test should construct each of 0 through 3 and assert that `type` holds the value given. It should assert that -1 and 4 throw `IllegalArgumentException` with the type in the message. It should also check that the constants equal 0, 1, 2 and 3, so the existing numeric registrations and the named ones cannot drift apart. The registries can then switch to the constants at their own pace, since the plain digits keep compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Callback whose branch is chosen by the constructor's type and which acts on the calling thread
  * without posting tasks. Type 0, registered in ImageRectRegistry for EditorShowState.IMAGE_RECT,
  * passes the current show state to LayerListSettings.G. Type 1 sets three fields of a watermark
- * operation and marks it dirty, and type 2 calls e on the video trim panel. Any other type hands
- * ProgressState to ProgressView.b.
+ * operation and marks it dirty, and type 2 calls e on the video trim panel. Type 3 hands
+ * ProgressState to ProgressView.b. Each type has a named constant, and the constructor rejects
+ * any number outside 0 to 3, so a mistyped type fails when the call is registered rather than
+ * when it first runs and casts its target to ProgressView.
  */
 package app.editor.callbacks;
 
@@ -19,22 +21,34 @@
 import ly.img.android.pesdk.ui.widgets.ProgressView;
 
 public final class LayerWatermarkCall implements CallRegistry.Call {
+    // Passes the current EditorShowState to LayerListSettings.G.
+    public static final int TYPE_IMAGE_RECT = 0;
+    // Resets the watermark operation's fields and marks it dirty.
+    public static final int TYPE_WATERMARK_IMAGE = 1;
+    // Calls e on the video trim panel.
+    public static final int TYPE_TRIM_PANEL = 2;
+    // Hands ProgressState to ProgressView.b.
+    public static final int TYPE_PROGRESS = 3;
+
     public final int type;
 
     public LayerWatermarkCall(int type) {
+        if (type < TYPE_IMAGE_RECT || type > TYPE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown LayerWatermarkCall type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final void call(CallContext callContext, Object target, boolean flag) {
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE_RECT:
                 LayerListSettings layerListSettings = (LayerListSettings)target;
                 // The same step ApplyLayerStateTask takes, done inline with no change check since
                 // the registry key already is IMAGE_RECT.
                 layerListSettings.G(callContext.get(EditorShowState.class));
                 return;
-            case 1:
+            case TYPE_WATERMARK_IMAGE:
                 // The value is unused; reading it initialises the accessor class.
                 TreeMap<String, CallRegistry.Call> watermarkCalls = ly.img.android.pesdk.backend.operator.rox.m_2.a;
                 RoxWatermarkOperation watermarkOperation = (RoxWatermarkOperation)target;
@@ -45,7 +59,7 @@
                 watermarkOperation.o = true;
                 watermarkOperation.flagAsDirty();
                 return;
-            case 2:
+            case TYPE_TRIM_PANEL:
                 TreeMap<String, CallRegistry.Call> trimPanelCalls = ly.img.android.pesdk.ui.panels.g.a;
                 VideoTrimToolPanel videoTrimToolPanel = (VideoTrimToolPanel)target;
 
